The code that closes the registration screen with result 1003 and the extras showRecomendUser, isShow and callBackUrl is copied into two callbacks: the avatar-update success and the no-avatar success. It should live in one place so the two exits cannot drift apart.

Registration can end in two ways. When no photo was picked, the register() success callback shows a toast and then builds an Intent. It puts showRecomendUser, isShow and callBackUrl into it, calls setResult(1003, intent) and then finish(). When a photo was picked, the updateAvatar() success callback repeats the same six statements after saving the avatar URL. The two copies differ only in indentation. A change to one exit, such as a renamed extra key, a new extra or a different result code, has to be made twice by hand. Nothing would catch a mismatch, and the caller would then get different extras depending on whether an avatar was chosen.

My fix is one private method that builds the result Intent from the three fields, sets result 1003 and finishes. Both callbacks call it right after their "注册成功" toast. I could have built the Intent only once and kept the result and finish calls inline. That would still leave each callback assembling part of the exit itself, so I keep all of it in the method. The method sits beside the other private helpers, just before the TimeCount inner class. The path in onActivityResult that calls setResult(1003) without extras is a different exit, and I leave it alone.

Nothing a caller sees changes. The extra keys, their values and the result code 1003 stay exactly as they are, and the caller probably reads them by those keys. The method reads showRecomendUser, isShow and callBackUrl at the moment it is called, as the inline code does today. On the avatar path those fields were filled in the register() callback before upLoadHead() started, so the values match what is sent now. The toast still comes before setResult and finish in both paths. A test should check that both exits give the caller the same result.

For example, suppose the response has showRecomendUser true, isShow false and callBackUrl "x". With no headPic, the screen closes with 1003 and extras {true, false, "x"}, both now and after the change. With a headPic and a successful avatar update, the result is again 1003 with {true, false, "x"}, but it now comes from the same method instead of a second copy.

@@ -452,12 +452,7 @@
                                     ComUtilities.saveLoginConfig(loginConfig, context);
                                     
                                     showToast("注册成功");
-                                    Intent intent = new Intent();
-                                    intent.putExtra("showRecomendUser", showRecomendUser);
-                                    intent.putExtra("isShow", isShow);
-                                    intent.putExtra("callBackUrl", callBackUrl);
-                                    setResult(1003, intent);
-                                    finish();
+                                    finishWithRegisterResult();
                                     break;
                                 case 1:
                                     showError(jsonObject.getJSONObject(
@@ -477,6 +472,19 @@
             }
         });
         getQiniuTokenAction.sendJsonPost();
+    }
+
+    /**
+     * Closes the screen with result code 1003 and the extras showRecomendUser, isShow and
+     * callBackUrl taken from the registration response; shared by both finishing paths.
+     */
+    private void finishWithRegisterResult() {
+        Intent intent = new Intent();
+        intent.putExtra("showRecomendUser", showRecomendUser);
+        intent.putExtra("isShow", isShow);
+        intent.putExtra("callBackUrl", callBackUrl);
+        setResult(1003, intent);
+        finish();
     }
 
     /**
@@ -589,12 +597,7 @@
                                             upLoadHead();
                                         }else{
                                             showToast("注册成功");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("showRecomendUser", showRecomendUser);
-                                            intent.putExtra("isShow", isShow);
-                                            intent.putExtra("callBackUrl", callBackUrl);
-                                            setResult(1003, intent);
-                                            finish();
+                                            finishWithRegisterResult();
                                         }
                                         
                                         break;
